When a new thumbnail cannot fit because leased files already take up too much of the size limit, storing it fails with PICKER_THUMBNAIL_QUEUE_FULL, as it should. By then, however, every unleased thumbnail has been deleted for nothing, so one refused request empties the reusable part of the cache and later lookups must build those images again. A store that can never fit should fail with the same error and leave the existing thumbnails alone. Stores that can fit should evict as they do today, and releasing or clearing leases should still shrink the directory as far as possible.

The weakness sits in the order of work inside trim. It adds up the sizes of all the jpg files, walks them from least to most recently modified, deletes each one that is neither the file being replaced nor leased, and returns as soon as the total plus the required bytes is within maxBytes. Only after the walk runs out of files does it compare the sum with the limit and throw PICKER_THUMBNAIL_QUEUE_FULL. So the verdict that the new file cannot fit always comes after every deletable file has been tried.

That is harmless when the walk ends in success, because each deletion then paid for something. It is wasteful when leased files alone leave too little room. No amount of eviction can help there, since leased files are skipped, yet the loop has no way to notice and removes all the others first. The caller gets the right error, but the cache has lost its reusable content and holds nothing new in return. The same happens when a single thumbnail is larger than maxBytes, even with no leases at all.

Take a limit of 8 MiB, which is what the local file tree source passes for its caches. Suppose leased files hold 6 MiB and three unleased files hold 0.5 MiB each, and a 3 MiB thumbnail arrives. The present loop starts from 7.5 MiB, drops to 7, 6.5 and 6 MiB as it deletes the three files, then finds that 6 plus 3 is 9 and throws. The store has failed and three good thumbnails are gone.

The answer is knowable before touching the disk. If I split the files into those that must stay and those that may go, the bytes that must stay plus the required bytes decide whether success is possible. I call what remains the budget: maxBytes minus the pinned bytes minus the required bytes. In the example it is 8 minus 6 minus 3, so minus 1 MiB, and the new makeRoom throws at once with the same code while the three files survive.

When the budget is zero or more, eviction has to behave as it does now. With the same directory and a 1.5 MiB thumbnail, the present loop sees 9 MiB, deletes the oldest file to reach 8.5, deletes the next to reach 8, and stops because 8 is not above the limit. Under the new lines the budget is 0.5 MiB and the evictable files hold 1.5 MiB; two deletions bring that to 0.5, which is within budget, and the loop breaks. The same two files go and the same one stays.

The tempting shortcut is to put the early check straight into trim for every caller. I don't want that, because release and clearLeases call it with nothing to add, and their aim is different. If leased files alone exceed the limit when a lease is released, deleting the unleased ones still brings the directory closer to its bound, even though the call then throws. Refusing up front there would leave the directory larger than it is today. So storing gets makeRoom, with the check first, and trim keeps its best effort for the lease-dropping paths and loses its two parameters, which were only ever zero and null there.

Both need the same deletion loop, so I move that into evict, which takes the candidates and a budget and returns how many bytes of them remain. For trim the budget may be negative, and then the loop removes everything it can and the remaining count, being zero or more, is above the budget, so the throw follows just as it does now. In makeRoom the negative case must be caught before evict runs, and the short-circuit of the or condition does that. A comment there is worthwhile, because swapping the two halves would quietly bring the problem back.

Deletion can also fail, and the present loop handles it by subtracting a size only when delete returns true, then carrying on with the next file. I keep that rule in evict. It means makeRoom can still throw after removing some files, if the platform refuses to delete one that the budget counted on. Nothing in the sizes can predict that, so the promise I make in the comment is limited to the case where even evicting every unleased file would not be enough.

The file being replaced needs the same care as before. The present loop counts its size but never deletes it, so I put it among the pinned files, where it is counted and left alone in the same way. A lookup that finds a regular file with content returns it, so a target that already exists here as a file is probably empty and adds nothing to the sum. I see no reason to alter that treatment here.

The error itself should not change, neither its code nor its type, since callers may well map it to something the user sees. The temporary file has already been written when the check runs, because its length is the figure I need, and the comment above the call says it is removed on refusal. Estimating the size before compressing would spare that write, but a JPEG's size is not known until it exists, so I leave that order alone.

Several comments name trim as the only thing that evicts or scans: the header, the note about touching lastModified, and the one about the partial extension. With two entry points into eviction those become narrow or wrong, so I reword them to speak of eviction and of the jpg scan, and the header gains a sentence on what a refused store leaves behind.

A test should fill a small cache with leased and unleased files, store a bitmap that cannot fit, and assert both the error code and that every unleased file is still there. A second case should store one that just fits, with distinct modification times set, and check that only the oldest files go; a budget of exactly zero is the boundary worth covering. A third should release a lease while the remaining leased files exceed the limit and confirm that the unleased files are still cleared before the throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-bounded directory of JPEG thumbnails, each named by the SHA-256 hex of its key.
  * Lookups and stores record a lease from request id to file path, and leased files are never
- * evicted by trim or removed by delete. release and clearLeases drop leases and then trim back
- * under maxBytes. Every public method is synchronized on the instance, so the lease map and
- * directory scans do not interleave within one cache.
+ * evicted or removed by delete. A store that cannot fit beside the leased files fails without
+ * evicting anything. release and clearLeases drop leases and then trim back under maxBytes.
+ * Every public method is synchronized on the instance, so the lease map and directory scans do
+ * not interleave within one cache.
  */
 package com.ralvivio.cloud_drive_media_library
 
@@ -25,7 +26,7 @@
     fun cached(key: String, requestId: String): File? {
         val file = File(directory, "${digest(key)}.jpg")
         // Empty files count as misses; touching lastModified marks the file as recently used for
-        // trim's ordering.
+        // the eviction order.
         return if (file.isFile && file.length() > 0) {
             file.setLastModified(System.currentTimeMillis())
             leases[requestId] = file.canonicalPath
@@ -42,7 +43,7 @@
             throw PickerMediaFailure("IO_TEMPORARY")
         }
         val target = File(directory, "${digest(key)}.jpg")
-        // The .partial extension keeps the temporary file out of trim's jpg scan; the finally
+        // The .partial extension keeps the temporary file out of the jpg scan; the finally
         // block removes it after a failure, when it may still exist.
         val temporary = File(directory, "${digest(requestId)}.partial")
         try {
@@ -51,9 +52,10 @@
                     throw PickerMediaFailure("EXPORT_FAILED")
                 }
             }
-            // Makes room for the new file's size while excluding the target itself; if room cannot
-            // be made, QUEUE_FULL is thrown and the temporary file is removed.
-            trim(temporary.length(), target)
+            // Makes room for the new file's size while excluding the target itself; if the leased
+            // files leave too little room, QUEUE_FULL is thrown with the other thumbnails still in
+            // place, and the temporary file is removed.
+            makeRoom(temporary.length(), target)
             if (!temporary.renameTo(target)) throw PickerMediaFailure("IO_TEMPORARY")
             target.setLastModified(System.currentTimeMillis())
             leases[requestId] = target.canonicalPath
@@ -68,7 +70,7 @@
         leases.remove(requestId)
         // With the lease gone the file may be evicted; this can still throw if the leased files
         // alone exceed maxBytes.
-        trim(0, null)
+        trim()
     }
 
     @Synchronized
@@ -84,25 +86,49 @@
     @Synchronized
     fun clearLeases() {
         leases.clear()
-        trim(0, null)
+        trim()
     }
 
-    // Evicts the least recently used, unleased thumbnails until `required` more bytes fit.
-    private fun trim(required: Long, replacing: File?) {
-        val files = directory.listFiles()
+    // Evicts the least recently used, unleased thumbnails until `required` more bytes fit. Throws
+    // before evicting anything when even evicting all of them would not be enough.
+    private fun makeRoom(required: Long, replacing: File) {
+        val (pinned, evictable) = thumbnails().partition { it == replacing || isLeased(it) }
+        val budget = maxBytes - pinned.sumOf { it.length() } - required
+        // The sign check comes first: with a negative budget, evict would delete every candidate
+        // and the new file would still not fit.
+        if (budget < 0 || evict(evictable, budget) > budget) {
+            throw PickerMediaFailure("PICKER_THUMBNAIL_QUEUE_FULL")
+        }
+    }
+
+    // Brings the directory back under maxBytes. Unlike makeRoom it evicts what it can even when
+    // the leased files alone exceed the limit, and only then throws.
+    private fun trim() {
+        val (leased, evictable) = thumbnails().partition { isLeased(it) }
+        val budget = maxBytes - leased.sumOf { it.length() }
+        if (evict(evictable, budget) > budget) {
+            throw PickerMediaFailure("PICKER_THUMBNAIL_QUEUE_FULL")
+        }
+    }
+
+    // Deletes candidates, least recently used first, until they take up at most `budget` bytes.
+    // Returns the bytes they still take up, counting files that could not be deleted.
+    private fun evict(candidates: List<File>, budget: Long): Long {
+        var remaining = candidates.sumOf { it.length() }
+        for (file in candidates.sortedBy { it.lastModified() }) {
+            if (remaining <= budget) break
+            val size = file.length()
+            if (file.delete()) remaining -= size
+        }
+        return remaining
+    }
+
+    private fun thumbnails(): List<File> =
+        directory.listFiles()
             ?.filter { it.isFile && it.extension == "jpg" }
             ?: emptyList()
-        var total = files.sumOf { it.length() }
-        files
-            .sortedBy { it.lastModified() }
-            .forEach { file ->
-                if (total + required <= maxBytes) return
-                if (file == replacing || leases.values.contains(file.canonicalPath)) return@forEach
-                val size = file.length()
-                if (file.delete()) total -= size
-            }
-        if (total + required > maxBytes) throw PickerMediaFailure("PICKER_THUMBNAIL_QUEUE_FULL")
-    }
+
+    private fun isLeased(file: File): Boolean = leases.values.contains(file.canonicalPath)
 
     companion object {
         /**
